The InMobi interstitial adapter has no real lifecycle. destroy() does nothing, so the interstitial and the listener chain stay referenced after the caller is done with the ad. A later show() or load() on a destroyed adapter still acts. A reload whose checks fail leaves the previous ad in place, so show() plays an ad from an earlier request. show() also relies only on the SDK's ready flag, so it can report "shown" more than once for a single load.

The adapter should play at most once per load, start each load clean, and stay inert once destroyed.

Today load() sets settings, builds the wrapper chain and stores it in this.listener. It then runs its three early checks and only at the very end assigns this.interstitial. show() reads that field and plays the ad if the SDK says it is ready, then calls AdHelper.notifyShown. destroy() has an empty body. No state connects these three methods except the two fields.

That causes several concrete gaps. First, the field this.interstitial is only ever overwritten by a successful load. If a second load() fails at any of its early returns, such as a placement that does not parse, the old interstitial stays in the field. Take a first load with a numeric placement that succeeds, then a second load with "12ab". Under the present lines the second call reports code 2 with the invalid-placement message, yet a following show() still finds the first interstitial ready and plays it. It also reports it as shown, through the new wrapper chain that this.listener now holds. The caller sees a failure and then a show for the same request.

Second, show() has no memory of having played. Whether a repeated call plays again depends entirely on what isReady() returns after show(). I would rather not rest the once-per-load rule on an SDK detail. If the SDK still reports ready, the present lines play a second time and fire notifyShown twice for one load.

Third, destroy() releases nothing. The adapter keeps the interstitial, and through it probably the context passed to load(), and keeps the listener chain. Nothing stops a caller from calling show() or load() afterwards and having them act as if the adapter were live.

I want one small state model. A shown flag is reset by every load and set by show. A destroyed flag is set once and never cleared. The alternative the code hints at is to lean further on isReady() and on the field being null. But null can't tell "not loaded yet" from "destroyed", and isReady() can't tell "already played" from "playable". Two booleans are the least that expresses the rules, and they need no new imports.

In show(), the condition becomes a guard that returns early when the adapter is destroyed, when this load has already been shown, when there is no interstitial, or when the SDK is not ready. The "do nothing and report nothing" behaviour for a missing or not-ready ad stays as it is. I am not adding a failure report from show(), since I have no error code in this file that means "not ready". shown is set before interstitial.show() runs. A second call arriving while the ad is on screen, for example from a callback inside the SDK's show, is then ignored rather than playing twice. notifyShown is still called with this.listener after the show, as today.

destroy() sets destroyed and nulls both interstitial and listener. Because show() checks destroyed first, the null listener is never handed to notifyShown. destroy() is naturally idempotent. I am not calling anything on the InMobiInterstitial itself when destroying, because the file uses no release method of the SDK. Dropping the reference is what I can do safely here.

load() gains a check at the very top. A destroyed adapter returns at once without touching settings or the listener and without notifying anything, since the caller has already given it up. After that check, load clears this.interstitial and resets shown before building the chain. Every load now starts clean, and none of the three early failures can leave an old ad behind. The existing comment at the end of load says "show sees nothing until the load call has been made". Today that is only true for the first load; with the reset it becomes true for every load.

One subtle case sits at the end of load(). wrapperAdListener.onLoad(this) runs before the interstitial is stored. If the caller reacts to that callback by calling destroy(), the present order would store the interstitial right after destroy had cleared it and bring it back. So the final assignment happens only if the adapter is not destroyed, and the comment there is extended to say why. adRequestHelper.start() still runs in that case, as it does today. What its timeout does for a destroyed adapter probably depends on AdRequestHelper and is outside this change. The InMobiInterstitialListener built here also keeps its own references to the adapter and the wrapper, so SDK callbacks for a load already in flight will probably still arrive. This adapter only stops acting on its own side.

The class comment describes show as playing whenever the SDK reports ready and says nothing about destroy. I am updating it to state the once-per-load rule, the reset at each load and what destroy guarantees. Nothing else in the load path changes: the failure codes 6 and 2, their messages, the order of the checks and the construction of the listener with (this, wrapperAdListener) stay as they are. The constructor signature of InMobiInterstitialListener is untouched.

A test should pin down several behaviours. A successful load followed by a failing reload with "12ab" leaves show() silent. Two show() calls on one ready load give exactly one notifyShown. show() and load() after destroy() do nothing and notify nothing. A destroy() issued from within onLoad leaves the adapter with no interstitial, so a later show() stays silent. A fresh successful load after an earlier shown load can be shown again, because shown is reset.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an InMobi interstitial. load builds the shared chain and fails early with code 6
  * if the SDK is absent, or with code 2 if the SDK is not initialized or the placement is not
- * numeric. It then creates the interstitial with its listener and starts loading. show plays the
- * ad only when the SDK reports it ready.
+ * numeric. It then creates the interstitial with its listener and starts loading. Each load first
+ * drops the interstitial of any earlier load. show plays the ad only when the SDK reports it ready,
+ * and at most once per load. destroy releases the interstitial and its listener; after it the
+ * adapter neither loads nor shows.
  */
 package net.valmedex;
 
@@ -20,6 +22,14 @@
 	 * Set before the checks, so show uses the wrapped chain.
 	 */
 	private AdEventListener<BaseAd> listener;
+	/**
+	 * Set once the current interstitial has been shown; reset by every load.
+	 */
+	private boolean shown;
+	/**
+	 * Set by destroy and never cleared; a destroyed adapter neither loads nor shows.
+	 */
+	private boolean destroyed;
 
 	public InMobiInterstitialAdapter() {
 	}
@@ -28,21 +38,43 @@
 	public void show() {
 		final InMobiInterstitial interstitial = this.interstitial;
 
-		// A missing or not-ready interstitial makes show do nothing and report nothing.
-		if (interstitial != null && interstitial.isReady()) {
-			interstitial.show();
-			
-			AdHelper.notifyShown(handler, this.listener, this);
+		// A destroyed adapter, a missing or not-ready interstitial, or one that has already been
+		// shown makes show do nothing and report nothing.
+		if (destroyed || shown || interstitial == null
+				|| !interstitial.isReady()) {
+			return;
 		}
+
+		// Marked before playing, so a repeated call made while the ad is on screen is ignored.
+		shown = true;
+		interstitial.show();
+
+		AdHelper.notifyShown(handler, this.listener, this);
 	}
 
 	@Override
 	public void destroy() {
+		destroyed = true;
+
+		// Dropping the references lets the interstitial, its SDK listener and the context it holds
+		// be collected, and leaves a late show nothing to play.
+		interstitial = null;
+		listener = null;
 	}
 
 	@Override
 	public void load(final Context context, final Map<String, Object> params,
 			final AdEventListener<BaseAd> listener) {
+		// A destroyed adapter ignores the request and reports nothing; the caller gave it up.
+		if (destroyed) {
+			return;
+		}
+
+		// The interstitial of an earlier load is dropped first, so neither a failed nor a pending
+		// reload leaves the old ad to be shown.
+		this.interstitial = null;
+		shown = false;
+
 		settings = AdHelper.getSettings(params);
 
 		final AdRequestHelper adRequestHelper = new AdRequestHelper();
@@ -97,7 +129,10 @@
 		wrapperAdListener.onLoad(this);
 		adRequestHelper.start();
 
-		// Stored last, so show sees nothing until the load call has been made.
-		this.interstitial = interstitial;
+		// Stored last, so show sees nothing until the load call has been made. A destroy made from
+		// within onLoad must not be undone here, so the interstitial is kept only if still live.
+		if (!destroyed) {
+			this.interstitial = interstitial;
+		}
 	}
 }
